Launch options are lost when the account screen is opened from a fragment. The screen's intent builder accepts launch options, such as a transition animation or scene bundle, but the fragment path ignores them. The plain-start path for a context that is not an Activity ignores them too. Only the Activity branch honours them.

Since the builder is always created from a fragment, anything a caller sets through the options has no effect today. Every launch path should carry the configured options, so the screen opens the same way whichever path starts it.

The nested IntentBuilder extends ActivityIntentBuilder and overrides startForResult. It picks one of three ways to start the screen.

If a fragment is held, it calls fragment.startActivityForResult(intent, requestCode). If the context is an Activity, it calls ActivityCompat.startActivityForResult with the activity, the intent, the request code and options. Otherwise it calls context.startActivity(intent). So `options` is a field the base builder keeps, since the middle branch already uses it. Only that middle branch hands it on. The other two branches drop it without any sign.

This matters more than it first seems. The only constructor takes a Fragment and stores it in `fragment`, and createBuilder always goes through that constructor. So in practice the fragment branch is the one that runs. The settings page reaches this screen through AccountActivity_.createBuilder(MineFragment.this).start(). start() on the base builder probably ends in startForResult with a default request code, so every launch in the app takes the branch that ignores options. Any transition or options bundle a caller sets is thrown away before the system sees it.

The fix is to pass `options` on every path. Fragment in androidx has a three-argument startActivityForResult(Intent, int, Bundle), which forwards the bundle through the host activity. That is the direct match for the current two-argument call. It keeps the point of this branch, which is that the result comes back to the fragment and not to the activity.

For the plain-start branch I use ContextCompat.startActivity(context, intent, options) from androidx.core. ActivityCompat from that library is already imported, and the new helper sits beside it. It handles the null-options case and the platform-level differences in one call. Calling context.startActivity(intent, options) directly would also work on current API levels. Keeping the compat helper matches how the Activity branch is already written, so I prefer that. The change needs one new import, androidx.core.content.ContextCompat, placed next to the ActivityCompat import.

I also considered sending everything through ActivityCompat by pulling the activity out of the fragment. That would break result delivery: the result would go to the activity's onActivityResult and not the fragment's. That is exactly what the comment above the fragment branch warns against. So the branch structure stays as it is, and only the calls inside it gain the options argument. The comment above the branches gets one more sentence saying options go out on every path. It stays true, because the result routing it describes is unchanged.

Edge cases. When no options are set, `options` is most likely null. The three-argument fragment call accepts null and behaves like the two-argument one. ContextCompat.startActivity also accepts null and does a plain start. So callers that set nothing see no change, and the MineFragment call keeps compiling and behaving as today. The fragment must still be attached, just as now, because the constructor already reads fragment.getActivity() and the fragment call needs a host. This change does not alter that requirement. The returned IntentResult is still built from `context` and is untouched.

For example, say a caller sets an options bundle B with a shared-element transition, then calls start() from the settings fragment. Today the fragment branch runs fragment.startActivityForResult(intent, requestCode), B never reaches the system, and the screen opens with the default animation. With the new lines, the same branch runs fragment.startActivityForResult(intent, requestCode, B), and the transition in B applies. With no options set, both the old and new lines amount to a plain start with a null bundle, so the result is the same.

A test should pin both outcomes. Build the builder from a fragment, set an options bundle, and start. The bundle recorded for the next started activity should be the one that was set, and the started screen should still be AccountActivity_. A second case without options should still start the screen normally. That guards the null path that existing callers rely on.

@@ -21,6 +21,7 @@
 import prefs.LoginPrefs;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -131,14 +132,15 @@
         @Override
         public IntentResult startForResult(int requestCode) {
             // Starting through the fragment sends the result to it. A context that is not an
-            // Activity cannot receive a result, so it gets a plain start.
+            // Activity cannot receive a result, so it gets a plain start. The launch options are
+            // passed on every path, so the screen opens the same way however it is started.
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, options);
                 } else {
-                    context.startActivity(intent);
+                    ContextCompat.startActivity(context, intent, options);
                 }
             }
             return new IntentResult(context);
